Migrations written by hand for this database often rebuild `OtherInfoData` by creating a new table and copying the rows across. When they do, the `fortificationId` index is silently lost, because the index is only ever created for a fresh database. Lookups by fortification then fall back to full table scans. After any migration the index should exist again, without every migration having to remember it.

Today the only place that creates `index_OtherInfoData_fortificationId` is `createAllTables`, as a single inline `execSQL` right after the `OtherInfoData` table. That covers fresh installs and, probably, destructive fallback. On the migration path nothing brings the index back, and `onPostMigrate` is empty. The validator is deliberately loose and only checks that column names exist. So a database whose migration dropped the index passes validation and keeps working, just without the index.

I want the index statements written once and run at both moments: when the tables are created, and after migrations. A static array of index statements does this, and the same loop runs it in `createAllTables` and in `onPostMigrate`. Because the statement uses `CREATE INDEX IF NOT EXISTS`, running it again on a database that still has the index does nothing. I considered making `onValidateSchema` check the index instead. In Room's open helper, validation probably runs before `onPostMigrate`, so that check would reject a database the hook would have fixed a moment later. It would also contradict the comment that keys are not compared. Repairing the index is friendlier than failing the whole open. I also keep the loop in `createAllTables` at the spot where the inline statement stood, after `OtherInfoData` is created, so the order of creation does not change.

Two examples. A fresh install runs the same statement as before, and the identity hash stays untouched. Now take an upgrade from version 8 to 9 whose migration rebuilds `OtherInfoData`. Today that database ends up with no index on `fortificationId`. After the change, `onPostMigrate` runs `CREATE INDEX IF NOT EXISTS` and the index is present when the database opens. One case is not covered: a database that is already at version 9 and already lacks the index. It gets no migration, so it stays as it is until the next version bump. That is acceptable, because running DDL on every open is not something I want here.

A test should migrate a database from a schema without the index and then assert that `PRAGMA index_list('OtherInfoData')` contains `index_OtherInfoData_fortificationId`. Any future index should be added to the array, not written inline.

@@ -25,6 +25,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * Indices declared on the entities. They are created together with the tables and re-created
+   * after every migration, so a hand-written Migration that rebuilds a table cannot silently lose
+   * them. Every statement must be idempotent (IF NOT EXISTS).
+   */
+  private static final String[] INDEX_STATEMENTS = new String[] {
+    "CREATE INDEX IF NOT EXISTS `index_OtherInfoData_fortificationId` ON `OtherInfoData` (`fortificationId`)"
+  };
+
   private volatile SurveyDao _surveyDao;
 
   private volatile ResearchInfoDao _researchInfoDao;
@@ -53,7 +62,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `SurveyData` (`dataId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fortificationId` INTEGER NOT NULL, `workPlanId` INTEGER NOT NULL, `idNo` TEXT NOT NULL, `buildingId` INTEGER NOT NULL, `stepId` INTEGER NOT NULL, `floorId` INTEGER NOT NULL, `part` INTEGER NOT NULL, `buildingMaterialId` INTEGER NOT NULL, `companyId` INTEGER NOT NULL, `companyType` INTEGER, `isNeedSpecimen` INTEGER NOT NULL, `isCollectSpecimen` INTEGER NOT NULL, `specimenId` INTEGER NOT NULL, `materialNameId` INTEGER NOT NULL, `includeJudgeId` INTEGER NOT NULL, `reasonId` TEXT NOT NULL, `levelId` INTEGER NOT NULL, `date` TEXT NOT NULL, `staffId` INTEGER NOT NULL, `images` TEXT, `drawingId` INTEGER NOT NULL, `plotId` INTEGER NOT NULL, `plotColorR` INTEGER NOT NULL, `plotColorG` INTEGER NOT NULL, `plotColorB` INTEGER NOT NULL, `plotX` INTEGER, `plotY` INTEGER, `remarks` TEXT NOT NULL, `noSurveyFlag` INTEGER NOT NULL, `thickness` INTEGER, `isComplete` INTEGER NOT NULL DEFAULT 0, `plotDataId` INTEGER NOT NULL, `workPlanDataId` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `ResearchInfoData` (`dataId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fortificationId` INTEGER NOT NULL, `buildings` TEXT NOT NULL, `steps` TEXT NOT NULL, `floors` TEXT NOT NULL, `includes` TEXT NOT NULL, `reasons` TEXT NOT NULL, `levels` TEXT NOT NULL, `materialNames` TEXT NOT NULL, `buildingMaterials` TEXT NOT NULL, `surveyMethod` TEXT NOT NULL, `staffs` TEXT NOT NULL, `company` TEXT NOT NULL, `part` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `OtherInfoData` (`dataId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fortificationId` INTEGER NOT NULL, `hasHistory` TEXT, `researchOrganization` TEXT, `surveyPeriod` TEXT, `analysisCompany` TEXT, `hasReport` TEXT, `information` TEXT, `completionDate` TEXT, `reconstructionHistoriesDate1` TEXT, `reconstructionHistoriesStatus1` TEXT, `reconstructionHistoriesRoom1` TEXT, `asbestosBookHistoriesDate1` TEXT, `asbestosBookHistoriesStatus1` TEXT, `asbestosBookHistoriesRoom1` TEXT, `asbestosBookHistoriesDisposalMethod1` TEXT, `reconstructionHistoriesDate2` TEXT, `reconstructionHistoriesStatus2` TEXT, `reconstructionHistoriesRoom2` TEXT, `asbestosBookHistoriesDate2` TEXT, `asbestosBookHistoriesStatus2` TEXT, `asbestosBookHistoriesRoom2` TEXT, `asbestosBookHistoriesDisposalMethod2` TEXT)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_OtherInfoData_fortificationId` ON `OtherInfoData` (`fortificationId`)");
+        for (String _indexSql : INDEX_STATEMENTS) {
+          db.execSQL(_indexSql);
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS `PlotData` (`dataId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fortificationId` INTEGER NOT NULL, `drawingId` INTEGER NOT NULL, `id` INTEGER, `R` INTEGER NOT NULL, `G` INTEGER NOT NULL, `B` INTEGER NOT NULL, `posX` INTEGER NOT NULL, `posY` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `WorkPlanData` (`dataId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fortificationId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `idWorkPlan` TEXT, `building` TEXT, `step` TEXT, `floors` TEXT, `include` TEXT, `level` TEXT, `part` TEXT, `buildingMaterial` TEXT, `materialName` TEXT, `method` TEXT, `evidence` TEXT, `company` TEXT, `manager` TEXT, `etc` TEXT, `subDate` TEXT, `mainDate` TEXT, `noSurveyFlag` INTEGER NOT NULL, `imagePaths` TEXT, `plotId` INTEGER, `plotX` INTEGER NOT NULL, `plotY` INTEGER NOT NULL, `plotColorR` INTEGER NOT NULL, `plotColorG` INTEGER NOT NULL, `plotColorB` INTEGER NOT NULL, `isNeedSpecimen` INTEGER NOT NULL, `isCollectSpecimen` INTEGER NOT NULL, `specimenId` TEXT, `thickness` INTEGER, `drawingId` INTEGER, `editByApp` INTEGER NOT NULL, `plotDataId` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `DrawingData` (`dataId` INTEGER NOT NULL, `fortificationId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `reductionRatio` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -114,6 +125,10 @@
 
       @Override
       public void onPostMigrate(final SupportSQLiteDatabase db) {
+        // Migrations that copy a table into a new one drop its indices; bring them back.
+        for (String _indexSql : INDEX_STATEMENTS) {
+          db.execSQL(_indexSql);
+        }
       }
 
       // Kept simple: each table must exist with every column its DAO reads and writes. Column
